Scripts can only set a component's animation through opcode 1107 (or 2107), which always rewinds the sequence to its first frame, even when the id passed is the one already playing. A script that reapplies an animation on every update, for example to make sure a state is shown, keeps the component frozen on frame zero. We want a companion opcode in the same range, for both the active and the popped component, that sets the animation id but lets an unchanged animation keep playing. Changing to a different id should still start it from the beginning.

Today the animation case pops one int, multiplies it by 463215317 and stores it in widget.sequenceId. It then unconditionally writes zero to widget.frameIndex and widget.frameCycle. The comment next to those two writes says why: the sequence restarts from its first frame even when the id is unchanged. That is the right behaviour for a script that explicitly wants to replay an animation, but it leaves no way to say "show this animation" without also saying "and restart it". A script that runs every tick and sets the idle animation of a component each time therefore pins it to its first frame forever.

I don't want to change 1107 itself. Existing scripts rely on the restart, and the class comment documents 1107 as "animation id (restarted)". So the wanted behaviour has to be a new opcode. The next free number after 1112 is 1113, and because execute folds the opcode with opcode % 1000 + 1000 before the switch, a case labelled 1113 automatically also serves 2113, the variant that acts on the component whose id is popped first. That matches the "for both the active and the popped component" part of the request without any extra work in this class. Whether the dispatcher forwards 1113 and 2113 here still has to be checked. It probably routes the whole 1100–1199 and 2100–2199 ranges, since it passes the opcode through unchanged.

The two opcodes differ only in one decision: whether to reset the frame counters. Rather than copying the multiply and the two resets into a second case, I'll pull them into a small static helper, setSequence, taking the widget, the popped id and a restart flag. Case 1107 calls it with true, and case 1113 calls it with false. The helper encodes the id once, resets frameIndex and frameCycle when restart is set or when the encoded id differs from widget.sequenceId, and then stores the encoded id. For 1107 the end state is exactly what it is today: id stored, both counters zero. Only the order of the three writes changes, and nothing reads them in between.

The comparison is done on the stored form, not on a decoded id. The multiplier 463215317 is odd, so multiplying by it is one-to-one over 32-bit ints. Two different popped ids can never produce the same stored value, and equal ids always do. Comparing encoded values is therefore exactly equivalent to comparing ids, and it avoids needing the inverse of the multiplier. The helper also writes the field through the same multiply the old case used, so every other reader of sequenceId sees values in the same form as before.

Take a component already playing sequence 5 at frameIndex 3. Under the present lines, a script that pushes 5 and runs 1107 sets sequenceId to 5 * 463215317 and both counters to 0, so the animation jumps back to its start. Under the new lines, 1107 does the same thing. Running 1113 with 5 instead finds the encoded value equal to the stored one, leaves frameIndex at 3 and frameCycle where it was, rewrites the same sequenceId, and the animation carries on. If the script pushes 7 with 1113, the encoded values differ, the counters go to zero and sequenceId becomes 7 * 463215317, which is the same result 1107 would give.

Both cases still fall through to the shared Refresher.refresh(widget, 0) call after the switch and return 1. I considered skipping the refresh when 1113 changes nothing, but every other case refreshes unconditionally, even when it writes a value the widget already had. A special case here would make 1113 the only opcode whose refresh depends on state. Keeping the refresh also means a script cannot tell 1113 and 1107 apart by anything other than the frame counters, which is the point.

Unknown opcodes are unaffected. The default branch still returns 2 without a refresh, and 1113 is no longer among the unknowns. A script that today happens to run 1113 gets 2 back. After this it gets the animation behaviour and a return of 1. That is the intended visible difference, and it is the only one.

Edge cases worth noting: a popped id of -1 (commonly "no animation") is compared like any other value. Clearing an animation that is already cleared leaves the counters alone, and clearing a running one resets them, which is harmless. Reapplying with 1113 right after 1107 with the same id keeps the freshly reset counters at zero, as expected. The helper pops nothing itself. Each case pops exactly one int before calling it, so the stack depth consumed by 1107 stays one, and 1113 consumes one as well.

Comments need to follow the code. The class javadoc gains "1113 animation id, kept running when it is the id already set" after the existing 1112 description. The explanation of the reset moves onto the helper's javadoc, where the condition now lives. The 1107 case keeps a short comment that it always restarts, and the 1113 case explains that an equal id leaves the frame alone. The file's header comment, about one switch over the folded opcode, stays true.

A test should pin down four things. With 1107 and an unchanged id, frameIndex and frameCycle become zero. With 1113 and an unchanged id, both keep their previous non-zero values. With 1113 and a different id, both become zero and sequenceId holds the new encoded value. Both 1113 and 2113 return 1 and pop exactly one int for the animation.

@@ -10,7 +10,8 @@
  * 1100 pops scroll x and y; 1101 colour; 1102 1 for filled; 1103 transparency; 1104 sprite id;
  * 1105 model id; 1106 model x and y angles and zoom; 1107 animation id (restarted); 1108 pops a
  * string, the text; 1109 font id; 1110 text alignment x and y; 1111 1 for a text shadow;
- * 1112 scroll width and height.
+ * 1112 scroll width and height; 1113 animation id, kept running when it is the id already set
+ * (a different id starts from its first frame, as with 1107).
  */
 public class ScriptOpRange1100 {
 	static int execute(int opcode, CacheEntry script, boolean flag, short guard) {
@@ -55,11 +56,9 @@
 				break;
 			}
 			case 1107:
-				widget.sequenceId = ScriptStack.popInt() * 463215317;
-				// Resetting the frame and its cycle makes the sequence start from its first frame,
-				// even when the id is unchanged.
-				widget.frameIndex = 0;
-				widget.frameCycle = 0;
+				// Always restarts: the sequence starts from its first frame, even when the id is
+				// unchanged.
+				setSequence(widget, ScriptStack.popInt(), true);
 				break;
 			case 1108:
 				// The top object is cast to String; anything else on top throws
@@ -86,6 +85,12 @@
 				widget.scrollHeight = ScriptStack.intStack[base + 1] * 1091113097;
 				break;
 			}
+			case 1113:
+				// Same as 1107, except that an id equal to the one already set leaves the frame
+				// and its cycle alone, so a script can reapply an animation on every update
+				// without holding it on its first frame.
+				setSequence(widget, ScriptStack.popInt(), false);
+				break;
 			default:
 				// Unknown opcodes return 2 without a refresh.
 				return 2;
@@ -93,4 +98,18 @@
 		Refresher.refresh(widget, 0);
 		return 1;
 	}
+
+	/**
+	 * Stores a popped sequence id on the widget. With restart set, or when the id differs from the
+	 * one already stored, the frame and its cycle are reset to zero so the sequence starts from its
+	 * first frame; otherwise the running frame and cycle are kept.
+	 */
+	static void setSequence(Widget2 widget, int id, boolean restart) {
+		int encoded = id * 463215317;
+		if (restart || widget.sequenceId != encoded) {
+			widget.frameIndex = 0;
+			widget.frameCycle = 0;
+		}
+		widget.sequenceId = encoded;
+	}
 }
